The image loader writes the downloaded bytes straight into the cache file that callers receive. Opening that file for writing empties it at once. If the copy then fails, or a second download of the same URL starts while an earlier file is still being read, the cache file is left truncated or being rewritten, and a good earlier copy is lost.

The cache file should change only when a complete new image is ready, and then in one step. A failed download should leave whatever was there before untouched. Callers should see no other difference.

Today `downloadImage` fixes the target as `image_` plus the hex hash of the URL in the cache directory. It stores that on the callback and subscribes the callback to Fresco's encoded-image fetch on the main thread. When the final result arrives, `onNewResultImpl` opens a `FileOutputStream` on that very file, copies the pooled buffer into it, closes both streams and calls `onDownloaded`. The comment there says the file is complete when it is handed on, and for the happy path that is true.

The weakness is that the file is empty from the moment the stream opens. If `IOUtils.copy` throws partway, the catch reports the failure through `onFailureImpl` and returns. By then the previous contents of `image_ff` (for a URL whose hash is 255) are gone, and a partial image sits under the name that later downloads and readers use. The same happens with no error at all. A second `downloadImage` for the same URL, for example when the news detail screen is opened again, builds the same file name. It truncates and rewrites the file while work started from the first `onDownloaded` may still be reading it. Two fetches finishing close together would not interleave their writes into one file, since both copies run one after the other on the main thread.

What I want is the usual write-then-rename pattern. The bytes go to a separate part file in the same directory. Only after the streams are closed is that file renamed over the real cache file. A rename within one directory replaces the target in one step on the file systems Android uses. So anyone holding the old file keeps a complete image, and anyone opening the name afterwards gets the complete new one. For the part file I use `File.createTempFile` with the cache file's name plus an underscore as prefix and `.part` as suffix, in `file.getParentFile()`. That gives every download its own file, even when two callbacks share the same target. The prefix is always longer than the three characters `createTempFile` requires, since it starts with `image_`. `createTempFile` can throw `IOException`, so I move it inside the existing try. A failure to create the part file is then reported like any other write failure.

The code points to another option: write to the target and delete it on failure. That would fix neither the reader that is overwritten mid-read nor the loss of a good earlier copy, so I do not take it. I also do not add reuse of an existing cache file. The fetch-every-time behaviour is what callers get today, and the task is only about when the file changes.

The rename goes into a small private static helper inside the callback class. It first tries `renameTo` directly. If that returns false, it deletes an existing target and tries once more. If the target cannot be deleted or the second rename fails, it throws an `IOException` that names the files. That exception falls into the same catch as copy errors, so a failed rename is reported through `onFailureImpl` and `onDownloaded` is not called. In every failure branch the part file is deleted if it was created; it is null when `createTempFile` itself failed, so the delete checks for that. The `finally` that closes the pooled reference stays, so the buffer is still released on every path. `onDownloaded(file)` is still called after the try, with the same `File` the callback always had.

Nothing changes for callers. `downloadImage` keeps its signature and still names the file from the URL hash. `ImageLoadCallback` keeps its constructor, `onDownloaded`, `onFileLoaded` and the requirement that subclasses supply `onFailureImpl`. The screen that passes a sized image URL with `MobSDK.getContext()` still receives a file at the same path. The comments need updating because they describe the old behaviour. The header says the callback copies the bytes to the file. The note in `downloadImage` should say that a reused name is replaced only by a finished file. The class javadoc and the catch comment should say that a failure leaves the earlier file as it was.

Take a URL whose hash is 255. Under the present lines a successful fetch writes straight into `image_ff`. A copy that fails after some bytes leaves a truncated `image_ff` and calls `onFailureImpl`. Under the new lines a successful fetch writes to a file whose name begins with `image_ff_` and ends in `.part`, renames it to `image_ff` and then calls `onDownloaded` with `image_ff`. A copy that fails deletes that part file, leaves `image_ff` exactly as it was before the call (including absent if it never existed) and calls `onFailureImpl`.

Edge cases. If the process dies between creating the part file and renaming it, a stray `.part` file remains in the cache directory. The platform may clear that directory under storage pressure, and the files are small, so I do not add sweeping logic that could delete a part file another download is still writing. Intermediate results are still closed and ignored before any file is touched, so progressive fetches create no part files. Two downloads of the same URL now each write their own part file, and the last rename wins with a complete image either way.

A test should pin down four things. After a successful result, the cache file holds exactly the buffer's bytes and no `.part` file remains. When the copy throws, a cache file written before the call keeps its old contents, `onFailureImpl` runs and `onDownloaded` does not, and no `.part` file is left. When the target exists but cannot be replaced, the failure path is taken in the same way. In all three cases the pooled reference is closed.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image to a cache file. downloadImage names the file from the URL and subscribes
  * the caller's ImageLoadCallback to Fresco's encoded-image fetch on the main thread. When the
- * fetch finishes, the callback copies the bytes to the file and passes it to onDownloaded, which
- * calls onFileLoaded. Subclasses override one of those two and supply onFailureImpl.
+ * fetch finishes, the callback copies the bytes to a part file next to it, renames that over the
+ * file and passes the file to onDownloaded, which calls onFileLoaded. Subclasses override one of
+ * those two and supply onFailureImpl.
  */
 package com.ralvalor.mediaconvergence.common.util;
 
@@ -27,13 +28,15 @@
 
 /**
  * Downloads an image through Fresco's pipeline into a file in the cache directory and hands the
- * file to the callback on the main thread.
+ * file to the callback on the main thread. The file is only ever replaced by a complete image; a
+ * failed download leaves what was there before.
  */
 public final class BlurImageLoader {
 
     public static void downloadImage(String url, ImageLoadCallback callback) {
         // The name comes from the URL's hash in hex, so the same URL maps to the same file; a hash
-        // of 255 gives "image_ff".
+        // of 255 gives "image_ff". A reused name is replaced only once the new image is fully
+        // written, so work still reading an earlier copy is not disturbed.
         callback.file = new File(callback.context.getCacheDir(), "image_" + Integer.toHexString(url.hashCode()));
         Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), callback.context)
             .subscribe(callback, UiThreadImmediateExecutorService.getInstance());
@@ -59,12 +62,22 @@
                 CloseableReference.closeSafely(result);
                 return;
             }
-            try (InputStream in = new PooledByteBufferInputStream(result.get());
-                 OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(in, out);
+            // The bytes go to a part file of their own first, so the cache file is never seen half
+            // written and two downloads of the same URL do not write into each other.
+            File part = null;
+            try {
+                part = File.createTempFile(file.getName() + "_", ".part", file.getParentFile());
+                try (InputStream in = new PooledByteBufferInputStream(result.get());
+                     OutputStream out = new FileOutputStream(part)) {
+                    IOUtils.copy(in, out);
+                }
+                moveIntoPlace(part, file);
             } catch (IOException e) {
-                // A failed read or write is reported like a failed fetch, and onDownloaded is not
-                // called.
+                // A failed read, write or rename is reported like a failed fetch, onDownloaded is
+                // not called, and the cache file stays as it was before this download.
+                if (part != null) {
+                    part.delete();
+                }
                 onFailureImpl(dataSource);
                 return;
             } finally {
@@ -75,6 +88,23 @@
             onDownloaded(file);
         }
 
+        /**
+         * Moves the finished part file over the cache file. A rename within one directory replaces
+         * the old file in one step; where that fails, the old file is removed and the rename is
+         * tried once more.
+         */
+        private static void moveIntoPlace(File part, File target) throws IOException {
+            if (part.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        }
+
         public void onDownloaded(File file) {
             onFileLoaded(file);
         }
